The Weibo screen repeats itself at almost every step of the binding flow. Starting a bind is written out twice, once for the bindwb launch and once in the button handler. Leaving the screen is spelled out three times. The same failure message is built in three catch blocks. The return after binding depends on a nested ternary, with the reset of Operation kept in a separate statement. This makes the flow hard to follow and easy to break when one copy changes. It should read as a few clear steps, and every screen, message and Operation value must stay exactly as it is today.

The activity runs a binding flow that spans several launches. A launch with the bindwb extra records the day, fetches a request token and opens the authorization page. A later launch with a PIN trades it for an access token, stores the account and sends the user back to whichever screen started the bind. Every other launch builds the bind button and, if an account is bound, lists its statuses. The logic is small, but the same fragments appear in several places, and they have drifted into slightly different shapes.

The clearest repetition is how a bind starts. The bindwb branch in onCreate and the onClick of the unbound button both run `bindInfo = info; bindWeibo();`. The pair matters: bindInfo is the static that carries the day across the launches, and savePin later uses it to rebuild the mcdata extra. If someone changes one copy, for example to record something else before binding, the other copy silently keeps the old behaviour. I want one private method that records the day and then calls bindWeibo, called from both places. bindWeibo stays as it is, so the network part is still separate from the bookkeeping.

The second repetition is leaving the screen. The unbind handler, bindWeibo and savePin all end with startActivity followed by finish. The unbind handler also closes the timer first, and bindWeibo closes it at its very top, before the token request. I considered folding the timer into the shared helper, but that would move closeTimer in bindWeibo to after getOAuthRequestToken. When the request throws, the timer would then stay open where today it is closed. That is a real change in behaviour, so the helper only starts the intent and finishes. Each caller keeps its own closeTimer call exactly where it is now.

The third repetition is error reporting. All three catch blocks call showResult with the title "失败", a prefix, the exception message and the size 14. Only the prefix differs: "连接微博失败:", "绑定微博失败:" and "读取微博失败:". A small helper that takes the prefix and the WeiboException keeps the title and the size in one place. Each catch block then says only what failed. For an exception whose message is "timeout" thrown in bindWeibo, the screen shows the title "失败" with "连接微博失败:timeout" at 14 before and after. The only difference is that the concatenation happens in the helper.

savePin is the densest method. It builds a UserInfo from the token, saves it through DataHelper, closes the helper and sets isBindWb. Then it picks the return target with a two-level ternary and resets Operation in a separate if. The ternary and the reset test the same values, but they sit apart, and a comment has to explain that the value 3 is reset elsewhere. I plan to move the account storage into its own method taking the AccessToken. I plan to move the target choice into a static method that returns the class and resets Operation 2 to 1 on the same branch that picks PhotoGallery. Putting the reset on that branch makes it impossible to return to PhotoGallery without resetting, or to reset without returning there. The method carries a "take" name because it has that side effect, so nobody mistakes it for a pure getter.

The order inside savePin stays the same. The token exchange happens first, so a WeiboException still skips the save, the navigation and any change to Operation. The account is saved and isBindWb set before the target is chosen, as today. The target is chosen before the intent is built, as today. The user id still comes from getUserId on the token, and its comment moves with those lines. The other callers depend on the Operation contract. EditCalendar sets 3 before opening this screen and resets it to 1 itself. PhotoGallery sets 2. A test sets 1 and checks it. None of that changes, and Operation stays a public static int under the same name.

Take two inputs. With Operation 2 and a day saved in bindInfo, the present code picks PhotoGallery, sets Operation to 1, wraps bindInfo in a Bundle under "mcdata" and starts the intent. The new code takes the second branch of the target method, which sets Operation to 1 and returns PhotoGallery, then puts bindInfo under "mcdata" and leaves. With Operation 3 and bindInfo null, both versions open EditCalendar with no mcdata extra and leave Operation at 3 for EditCalendar to reset.

The Bundle around mcdata is more ceremony than needed. Copying a one-entry Bundle into the intent's extras gives the same extras as putExtra with the same key and the same Serializable value. FaceInfo is already handed to putSerializable and read back with getSerializableExtra, so it is Serializable and the putExtra overload applies. The receiving screens read mcdata the same way either way. The null check stays, so a missing day still means no extra at all. The Bundle import is still needed by onCreate's signature.

The bind button also carries a duplicated setOnClickListener, with two anonymous classes differing only in their body. I want one listener that branches on whether an account is bound. To keep today's semantics, I capture isBindWb in a final local when the screen is built. The click then acts on the state the button was set up for, just as the two separate listeners do now, even if the field changes later. The text "解除绑定" is set only in the bound case, and showStatuses runs only in the bound case, after the listener is set, as it does now. In the unbound case the button keeps its layout text and the list stays empty.

The unbind path keeps its own MCListener.closeTimer before leaving for DelBindWeiBoActivity. The bind path goes through the shared start method, whose bindWeibo closes the timer first thing. So whichever branch runs, the timer is closed at the same moment as today.

I also considered a larger change: pulling the bindwb, PIN, RELOAD and delbind handling out of onCreate into a dispatcher that returns whether the launch was a pass-through. That would move code around more than it would remove, and the two early returns with their comment already read clearly. I leave that part of onCreate alone apart from the bindwb branch calling the shared start method.

Edge cases are few, but they matter. requestToken is still static and still written only in bindWeibo, so savePin on a later launch finds it as before. If savePin runs without a prior bind in the process, it behaves exactly as it does now, since the first line is untouched. In showStatuses only the catch block changes. The list building and the date format stay. The new helpers are private, so nothing outside the class sees them. The comments explaining the Operation values and the EditCalendar reset move into the javadoc of the target method, so they stay true.

A test should pin down the return contract, since that is the only real logic being reshaped. Binding with Operation 2 must land on PhotoGallery and leave Operation at 1. Binding with 3 must land on EditCalendar and leave Operation at 3. Any other value must land back here unchanged. The mcdata extra must be present exactly when a day was recorded. The existing test only checks that Operation can be set to 1, so these cases probably need a way to drive savePin with a stubbed token, and that still has to be checked against the test setup.

@@ -62,8 +62,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		setMenuViews(dm, false);
 		if (intent.getStringExtra("bindwb") != null) {
-			bindInfo = info;
-			bindWeibo();
+			startBinding();
 			// These returns skip the bind button and the list, because this launch only passes
 			// through the binding flow.
 			return;
@@ -78,24 +77,27 @@
 		if (intent.getBooleanExtra("delbind", false))
 			showResult("成功", "已解除微博绑定!", 14);
 		Button bind = (Button) findViewById(R.id.bind);
-		if (isBindWb) {
+		// The click acts on the state the button was built for.
+		final boolean bound = isBindWb;
+		if (bound)
 			bind.setText("解除绑定");
-			bind.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
+		bind.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (bound) {
 					MCListener.closeTimer();
-					startActivity(new Intent(WeiBoActivity.this, DelBindWeiBoActivity.class));
-					finish();
-				}
-			});
+					leave(new Intent(WeiBoActivity.this, DelBindWeiBoActivity.class));
+				} else
+					startBinding();
+			}
+		});
+		if (bound)
 			showStatuses();
-		} else {
-			bind.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					bindInfo = info;
-					bindWeibo();
-				}
-			});
-		}
+	}
+
+	//记下开始绑定的日期，再开始绑定
+	private void startBinding() {
+		bindInfo = info;
+		bindWeibo();
 	}
 
 	//取请求令牌，打开授权网页
@@ -107,11 +109,10 @@
 			requestToken = new Weibo().getOAuthRequestToken();
 			Intent intent = new Intent(this, AuthWebView.class);
 			intent.putExtra("url", requestToken.getAuthorizationURL());
-			startActivity(intent);
 			// The screen is finished so that the PIN comes back to a new launch.
-			finish();
+			leave(intent);
 		} catch (WeiboException e) {
-			showResult("失败", "连接微博失败:" + e.getMessage(), 14);
+			showFailure("连接微博失败:", e);
 		}
 	}
 
@@ -119,33 +120,43 @@
 	private void savePin(String pin) {
 		try {
 			AccessToken token = requestToken.getAccessToken(pin);
-			UserInfo user = new UserInfo();
-			// The user id comes from the user_id field of the access token answer.
-			user.setUserId(token.getUserId());
-			user.setToken(token.getToken());
-			user.setTokenSecret(token.getTokenSecret());
-			DataHelper dbHelper = new DataHelper(this);
-			dbHelper.SaveUserInfo(user);
-			dbHelper.Close();
-			isBindWb = true;
-			// Operation 3 returns to EditCalendar, 2 to PhotoGallery and any other value to this
-			// screen.
-			Class<?> back = Operation == 3 ? EditCalendar.class : Operation == 2 ? PhotoGallery.class : WeiBoActivity.class;
-			// EditCalendar resets Operation 3 itself
-			if (Operation == 2)
-				Operation = 1;
-			Intent intent = new Intent(this, back);
+			saveAccount(token);
+			Intent intent = new Intent(this, takeBackTarget());
 			// Without a saved day the target screen is opened with no mcdata extra.
-			if (bindInfo != null) {
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("mcdata", bindInfo);
-				intent.putExtras(mBundle);
-			}
-			startActivity(intent);
-			finish();
+			if (bindInfo != null)
+				intent.putExtra("mcdata", bindInfo);
+			leave(intent);
 		} catch (WeiboException e) {
-			showResult("失败", "绑定微博失败:" + e.getMessage(), 14);
+			showFailure("绑定微博失败:", e);
 		}
+	}
+
+	//保存访问令牌对应的帐号
+	private void saveAccount(AccessToken token) {
+		UserInfo user = new UserInfo();
+		// The user id comes from the user_id field of the access token answer.
+		user.setUserId(token.getUserId());
+		user.setToken(token.getToken());
+		user.setTokenSecret(token.getTokenSecret());
+		DataHelper dbHelper = new DataHelper(this);
+		dbHelper.SaveUserInfo(user);
+		dbHelper.Close();
+		isBindWb = true;
+	}
+
+	/**
+	 * The screen to return to after binding: Operation 3 returns to EditCalendar, 2 to PhotoGallery
+	 * and any other value to this screen. Operation 2 is reset to 1 here; EditCalendar resets 3
+	 * itself.
+	 */
+	private static Class<?> takeBackTarget() {
+		if (Operation == 3)
+			return EditCalendar.class;
+		if (Operation == 2) {
+			Operation = 1;
+			return PhotoGallery.class;
+		}
+		return WeiBoActivity.class;
 	}
 
 	//本帐号的微博列表，最新的在前
@@ -164,7 +175,18 @@
 			((ListView) findViewById(R.id.wblist)).setAdapter(new SimpleAdapter(this, data, R.layout.weibo,
 					new String[] { "time", "text" }, new int[] { R.id.wbtime, R.id.wbtext }));
 		} catch (WeiboException e) {
-			showResult("失败", "读取微博失败:" + e.getMessage(), 14);
+			showFailure("读取微博失败:", e);
 		}
 	}
+
+	//打开下一个画面并结束本画面
+	private void leave(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	//显示微博操作失败的原因
+	private void showFailure(String what, WeiboException e) {
+		showResult("失败", what + e.getMessage(), 14);
+	}
 }
